Downloaded companies do not reliably reach the local company table. Updating a company leaves its pallet exchange flag at whatever was first stored. Rows sharing an id are all changed, and the duplicates are never cleaned up. Companies that vanish from the download stay on the device. Each company also costs separate database openings and writes, so an interrupted download leaves the table half refreshed.

Callers need a way to apply a whole downloaded list in one step that either completes or changes nothing. It should insert new ids, update known ones, collapse duplicates and optionally remove companies that are gone. Updating a single company should write its pallet exchange flag as well.

The helper keeps companies in one table whose id column is a plain INTEGER with no key or unique constraint. There are two ways to write data: addCompany inserts a row, and updateCompany rewrites type, name and description for every row with a matching id. Each call opens the writable database, does one statement and closes it again. The download code calls updateCompany and addCompany, probably choosing between them per company, and also reads the whole table with getAllCompany.

Several weaknesses follow from that. updateCompany builds its ContentValues without COL_PALLET_ECHANGE, and its comment says so. Once a company is stored, a changed pallet exchange flag from the server never lands. Because id is not unique, a second addCompany for the same id creates a second row. From then on updateCompany reports 2 and keeps both rows alive, and getAllCompany returns the company twice. Nothing ever removes a company the server no longer sends. Finally, every company is its own connection and its own implicit transaction, so a failure partway through a download leaves the table as a mix of old and new data.

I want one entry point that takes the downloaded list and applies it as a single unit: syncCompanies(List<Company>, boolean removeMissing). It opens the writable database once, calls beginTransaction, and works through the list. For each company it runs the same update by id that updateCompany uses, but with all columns. If the update touches exactly one row, that row is current. If it touches none, the company is new and goes in with insertOrThrow. If it touches more than one, the id was duplicated, so I delete every row with that id and insert a single fresh one. After the loop, if removeMissing is set, I read the stored ids and delete every id not present in the list. Only then do I call setTransactionSuccessful; endTransaction and close sit in a finally block.

I use insertOrThrow rather than insert on purpose. insert returns -1 and carries on, which would let the transaction commit with a company missing. insertOrThrow makes a failed write abort the loop before setTransactionSuccessful, so the whole sync rolls back and the exception reaches the caller. That is what "changes nothing on failure" has to mean here.

The return value is the number of companies that were newly inserted, meaning ids that had no row before. A collapsed duplicate is not counted, because that company already existed locally. This gives the download code something useful to log or show without a second query.

For removing stale rows I collect the seen ids as strings, using String.valueOf(cobj.getId()), which is the exact form the existing update and delete calls already pass as selection arguments. I compare them with cursor.getString(0) from a query on KEY_ID alone. This keeps me from making assumptions about the numeric type getId returns, and it matches the stored INTEGER's text form. The stale ids go into a set first and are deleted after the cursor is closed. I do not modify the table while iterating a cursor over it, and an id stored twice is deleted once with a single statement that removes both rows.

I considered the other routes the code suggests. One is to make id a primary key and use conflict replacement on insert. That needs a schema version bump, and onUpgrade here drops and recreates the table, so every stored company would be lost on update. It also changes the stored format. Another is simply to call deleteAllCompany and then addCompany for each downloaded company. That loses the distinction between new and existing companies, cannot keep rows when removeMissing is false, and still runs outside a transaction. The update-then-insert approach inside one transaction keeps the table layout exactly as it is.

To avoid three copies of the same column mapping, I move the ContentValues construction into a private toContentValues(Company). It puts id, type, name, description and the pallet flag, and the comment about the boolean being stored as '1' or '0' moves with it. addCompany now just inserts toContentValues(cobj), so its stored result is unchanged.

updateCompany uses the same helper. As a result it now writes the pallet exchange flag too, which the task explicitly asks for, and I rewrite its comment accordingly. It also sets id, but to the value it is matched on, so no row changes identity. Its return value is still the count of rows changed, and its open-then-close behaviour is the same. The download code calling updateCompany will now see the flag follow the server. That is the one behaviour change visible to existing callers.

The header comment currently says every method does a single operation and closes within the same call. That stops being true for the new method, so I reword it to describe the transactional sync as the exception.

Some edge cases. A list that names the same id twice works out: the first entry inserts or updates, the second updates exactly one row, and the later entry's values win. An empty list with removeMissing false commits an empty transaction and returns 0. An empty list with removeMissing true clears the table, which is the literal meaning of "keep only what was downloaded". The caller has to decide not to pass an empty result from a failed download. A null list would throw before any write happens, and that is an ordinary caller error.

Take an example with two stored rows for id 7, both with palexch '0', and a download containing company 7 with pallet exchange true and name "North". Today, updateCompany on it returns 2 and both rows get the new name but keep '0', so getAllCompany returns two companies 7 with palletExchange false. After syncCompanies with that list, the update reports 2, both rows are deleted, and one row with name "North" and palexch '1' is inserted. getAllCompany returns a single company 7 with palletExchange true, and the method returns 0.

A second example: the table holds ids 3 and 9, and the download holds only id 9 and a new id 12. With removeMissing true, id 9 is updated, 12 is inserted, and 3 is found absent and deleted, so the method returns 1 and the table holds 9 and 12. With removeMissing false, 3 remains.

Tests should pin down several things. updateCompany now changes the flag from '0' to '1'. syncCompanies inserts unknown ids and returns their count. Duplicated ids collapse to exactly one row carrying the new values. removeMissing true deletes exactly the ids absent from the list, and false deletes none. A failing insert partway through leaves the table exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps company records in a separate SQLite file, in one table with a plain INTEGER id and TEXT
- * columns for type, name, description and the pallet exchange flag. Each method opens the
- * database, does its single operation and closes it within the same call. Reads go through
+ * columns for type, name, description and the pallet exchange flag. Most methods open the
+ * database, do their single operation and close it within the same call; syncCompanies instead
+ * applies a whole downloaded list in one transaction on one connection. Reads go through
  * getCompany or getQueryListResult; both map rows with fillData and close cursor and database in
  * finally blocks, and getAllCompany is getQueryListResult with an unfiltered SELECT. A change of
  * schema version drops and recreates the table.
@@ -18,6 +19,9 @@
 import de.welbevo.logistiqo.sqllitetables.Company;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CompanyHelper extends SQLiteOpenHelper{
 
@@ -84,19 +88,7 @@
     //Adding new Company
     public void addCompany(Company cobj) {
         SQLiteDatabase db = this.getWritableDatabase();
-
-        ContentValues values = new ContentValues();
-        values.put(KEY_ID, cobj.getId());
-        values.put(COL_TYPE, cobj.getType());
-        values.put(COL_NAME, cobj.getName());
-        values.put(COL_DESCRIPTION, cobj.getDescription());
-        // The boolean is bound as 1 or 0 and kept as '1' or '0' in the TEXT column, which is the
-        // text fillData compares against.
-        values.put(COL_PALLET_ECHANGE, cobj.isPalletExchange());
-
-
-
-        db.insert(TABLE_COMPANY, null, values);
+        db.insert(TABLE_COMPANY, null, toContentValues(cobj));
         db.close(); // Closing database connection
     }
 
@@ -144,15 +136,9 @@
     public int updateCompany(Company cobj) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        // Neither id nor the pallet exchange flag is written, so an update leaves the stored flag
-        // as it was; the result is the count of rows changed.
-        values.put(COL_TYPE, cobj.getType());
-        values.put(COL_NAME, cobj.getName());
-        values.put(COL_DESCRIPTION, cobj.getDescription());
-
-        // updating row
-        int ret =  db.update(TABLE_COMPANY, values, KEY_ID + " = ?",
+        // All columns including the pallet exchange flag are written; id is set to the value it
+        // is matched on. The result is the count of rows changed.
+        int ret =  db.update(TABLE_COMPANY, toContentValues(cobj), KEY_ID + " = ?",
                 new String[]{String.valueOf(cobj.getId())});
 
         db.close();
@@ -172,6 +158,65 @@
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete(TABLE_COMPANY, null, null);
         db.close();
+    }
+
+    /**
+     * Brings the table in line with a downloaded list of companies in one transaction. A company
+     * whose id is stored once is updated in place, one whose id is not stored is inserted, and
+     * one whose id is stored more than once has all its rows replaced by a single row. When
+     * removeMissing is true, rows whose id is not in the list are deleted afterwards. If any
+     * step throws, nothing is changed and the exception reaches the caller.
+     * Returns the number of companies that had no row before and were inserted.
+     */
+    public int syncCompanies(List<Company> companies, boolean removeMissing) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Set<String> ids = new HashSet<String>();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (Company cobj : companies) {
+                String id = String.valueOf(cobj.getId());
+                String[] idArg = new String[]{id};
+                ContentValues values = toContentValues(cobj);
+
+                int changed = db.update(TABLE_COMPANY, values, KEY_ID + " = ?", idArg);
+                if (changed > 1) {
+                    // Duplicate rows for this id collapse into one
+                    db.delete(TABLE_COMPANY, KEY_ID + " = ?", idArg);
+                    db.insertOrThrow(TABLE_COMPANY, null, values);
+                } else if (changed == 0) {
+                    db.insertOrThrow(TABLE_COMPANY, null, values);
+                    inserted++;
+                }
+                ids.add(id);
+            }
+
+            if (removeMissing) {
+                Set<String> stale = new HashSet<String>();
+                Cursor cursor = db.query(TABLE_COMPANY, new String[]{KEY_ID},
+                        null, null, null, null, null);
+                try {
+                    while (cursor.moveToNext()) {
+                        String id = cursor.getString(0);
+                        if (id != null && !ids.contains(id)) {
+                            stale.add(id);
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+                for (String id : stale) {
+                    db.delete(TABLE_COMPANY, KEY_ID + " = ?", new String[]{id});
+                }
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        return inserted;
     }
 
     // Get list
@@ -206,6 +251,19 @@
         }
 
         return cList;
+    }
+
+    // Column values of a Company for insert and update
+    private ContentValues toContentValues(Company cobj) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_ID, cobj.getId());
+        values.put(COL_TYPE, cobj.getType());
+        values.put(COL_NAME, cobj.getName());
+        values.put(COL_DESCRIPTION, cobj.getDescription());
+        // The boolean is bound as 1 or 0 and kept as '1' or '0' in the TEXT column, which is the
+        // text fillData compares against.
+        values.put(COL_PALLET_ECHANGE, cobj.isPalletExchange());
+        return values;
     }
 
     // Fill Company with Cursor data
